Each of the eight methods prints the full run of fifteen integers, 133325 up to 1533325. A caller who wants only part of that run, such as the three numbers around the change from six to seven digits, has to take all fifteen lines and discard the rest.

Let callers print any unbroken part of the run by giving the positions where it starts and ends, counted from 1 and both included. A request that leaves the run or is back to front should be refused with an IllegalArgumentException before anything is printed. The existing methods must keep printing exactly what they print today.

The class offers one size of output. Its header says that it emits fifteen integers per method through eight public methods that take nothing, and method7 shows what that means: fifteen locals, each assigned a literal and printed straight away. With no parameter anywhere, a caller has no way to say that it wants less than the whole run.

The need follows from that. The run has a regular shape and its members have natural positions, because the locals are called value1 to value15. Someone who wants value9 to value11 can already name them, yet the class cannot act on it. Capturing standard output and cutting lines out of it is a poor substitute for asking.

The rule for a partial run is already written down. The comment on method7 says that value k is k*100000 + 33325, with 533325 for value5 and 1133325 for value11. The literals in that method follow it from 133325 to 1533325. So I don't need a table of fifteen numbers. I can compute the integer for a position and loop over the positions the caller asks for.

I considered giving the existing methods a pair of parameters each. That would spread one idea over eight places with the same meaning, and the header describes these methods as taking nothing, which callers probably depend on. One new method, printValues(int first, int last), keeps the old signatures intact and gives the option a single home.

Positions start at 1, not 0, because the names in the class do. Both ends are included for the same reason: a reader who sees value9 and value11 expects printValues(9, 11) to print both of them. A half-open range would be familiar from other Java APIs, but here it would need 12 as the end to reach value11, and 16 to reach value15, a position that does not exist.

For a concrete case, take the step from six to seven digits. Today the nearest a caller gets is method7(), which prints fifteen lines starting at 133325 and ending at 1533325, with the interesting ones in the middle. With the new method, printValues(9, 11) computes 9 * 100000 + 33325, then the same for 10 and 11, and prints 933325, 1033325 and 1133325, one per line and nothing else.

Bad positions need a clear answer. If first is below 1 or last is above 15, the formula would still return a number: position 0 gives 33325 and position 16 gives 1633325, and neither belongs to the run. Printing them would quietly widen what the class emits, so I refuse them with IllegalArgumentException and put both positions in the message.

A reversed pair such as printValues(11, 9) passes the first check, since 11 is not below 1 and 9 is not above 15. Left alone, the loop would print nothing and the call would look successful. With inclusive ends there is no natural way to spell an empty range, so a reversed pair is most likely a mistake and I refuse it as well. That second check also catches a first position beyond the end when last is in range, for example 20 and 3. Equal positions are fine and print one line, so printValues(15, 15) gives 1533325.

Both checks have to run before the first println. Standard output cannot be taken back, so a call that printed two numbers and then threw would leave the caller with half a result. With the checks at the top, a refused call prints nothing at all.

The arithmetic stays in int. An existing comment in method1 already notes that 1533325 is far below the int maximum of 2147483647. Because the checks limit the position to 15, the largest computed value is that same 1533325. The comment speaks only of literals today, so I extend it to cover the computation too.

I also let method7 call printValues(1, VALUE_COUNT) in place of its own fifteen literals. It is the method whose comment states the rule, so it is the natural one to rest on it, and otherwise the formula would stand there in prose and again in code with nothing tying the two together. Its output does not move: position 1 gives 133325, position 15 gives 1533325, and each integer still goes out through its own System.out.println. I leave the other methods with their literals. Converting them would add nothing to the option, and they remain a useful independent statement of the expected numbers.

Several comments stop being true once this exists. The header says that no method calls a sibling and describes only methods without parameters. The class comment justifies the singleton scope by the absence of fields, while I am adding three constants for the count, the step and the offset. They are static and final, so singleton scope is still right, but the reason has to be worded differently. The comment on method8 says no method calls another, which now holds only among the eight. The remark on method6 about having no out-of-range case is still correct, and I use it to point at the method that does have one.

The constants and the helper that turns a position into its integer stay private. Callers need the printed lines, not the ingredients, and keeping them private leaves the class free to arrange them differently later. Only printValues becomes new public surface. The comment on method1 mentions it, because that is probably where a reader looking for a shorter output starts.

A test should capture System.out and pin a few things. printValues(1, 15) and method7() each give the same fifteen lines as method1(). printValues(9, 11) gives exactly the three numbers above, in that order, and printValues(1, 1) and printValues(15, 15) give one line each. The pairs 0 and 5, 5 and 16, and 11 and 9 each throw IllegalArgumentException with the captured output still empty. Comparing against method1() matters most, since its literals are written out independently of the formula and would expose a wrong step or offset.

@@ -1,8 +1,11 @@
 /*
- * Emits constant integers to standard output, fifteen per method, through eight public methods
- * that take nothing and return nothing. None of them keeps state, reads input or calls a sibling,
- * so they may run in any order, as often as needed, always giving the same lines. Only the numbers
- * printed and the order of println calls make up the behaviour of each method. The class becomes a
+ * Emits constant integers to standard output. Eight public methods take nothing, return nothing
+ * and print the whole run of fifteen integers each; printValues takes two positions and prints
+ * only the part of the run between them. None of the methods keeps state or reads input, so they
+ * may run in any order, as often as needed, and the same call always gives the same lines. method7
+ * hands the whole run to printValues; the other seven hold their own literals and call no sibling.
+ * Only the numbers printed and the order of println calls make up the behaviour of each method,
+ * apart from the exception that printValues throws for positions it refuses. The class becomes a
  * Spring bean, through which callers obtain the instance.
  */
 package org.springframework.samples.petclinic.package63;
@@ -11,14 +14,30 @@
 
 /**
  * Lets Spring component scanning register the class; the default singleton scope suits it because
- * there are no fields that calls could share.
+ * the only fields are constants, which no call can change.
  */
 @Component
 class DrillClass33325 {
 
     /**
+     * How many integers the run holds; positions go from 1 to this number.
+     */
+    private static final int VALUE_COUNT = 15;
+
+    /**
+     * Distance between one integer of the run and the next.
+     */
+    private static final int VALUE_STEP = 100000;
+
+    /**
+     * What remains of every integer of the run once its position times VALUE_STEP is taken off.
+     */
+    private static final int VALUE_OFFSET = 33325;
+
+    /**
      * Prints fifteen integers, one per line, from 133325 for value1 up to 1533325 for value15,
-     * each 100000 above the previous one.
+     * each 100000 above the previous one. Callers that want only some neighbouring integers of
+     * this run use printValues.
      */
     public void method1() {
         // Assigning then printing each local in turn fixes the line order; moving a println moves
@@ -54,7 +73,8 @@
         int value14 = 1433325;
         System.out.println(value14);
         // The largest value, 1533325, is far below the int maximum of 2147483647, so none of the
-        // literals overflows.
+        // literals overflows, and neither does the same number when valueAt computes it from its
+        // position.
         int value15 = 1533325;
         System.out.println(value15);
     }
@@ -208,8 +228,8 @@
     }
 
     /**
-     * Having no parameters, the method has no null, empty or out-of-range case; its only effect is
-     * the fifteen printed lines.
+     * Having no parameters, the method has no null, empty or out-of-range case, unlike printValues,
+     * which has to check its two positions; its only effect is the fifteen printed lines.
      */
     public void method6() {
         int value1 = 133325;
@@ -245,44 +265,16 @@
     }
 
     /**
-     * Value k is k*100000 + 33325, so value5 prints 533325 and value11 prints 1133325.
+     * Prints the whole run by way of printValues. Value k is k*100000 + 33325, so the fifth line
+     * is 533325 and the eleventh is 1133325.
      */
     public void method7() {
-        int value1 = 133325;
-        System.out.println(value1);
-        int value2 = 233325;
-        System.out.println(value2);
-        int value3 = 333325;
-        System.out.println(value3);
-        int value4 = 433325;
-        System.out.println(value4);
-        int value5 = 533325;
-        System.out.println(value5);
-        int value6 = 633325;
-        System.out.println(value6);
-        int value7 = 733325;
-        System.out.println(value7);
-        int value8 = 833325;
-        System.out.println(value8);
-        int value9 = 933325;
-        System.out.println(value9);
-        int value10 = 1033325;
-        System.out.println(value10);
-        int value11 = 1133325;
-        System.out.println(value11);
-        int value12 = 1233325;
-        System.out.println(value12);
-        int value13 = 1333325;
-        System.out.println(value13);
-        int value14 = 1433325;
-        System.out.println(value14);
-        int value15 = 1533325;
-        System.out.println(value15);
-    }
-
-    /**
-     * No method of this class calls another, so the caller alone decides the order in which the
-     * eight identical blocks of output appear.
+        printValues(1, VALUE_COUNT);
+    }
+
+    /**
+     * None of the methods method1 to method8 calls another of them, so the caller alone decides the
+     * order in which the eight identical blocks of output appear.
      */
     public void method8() {
         int value1 = 133325;
@@ -316,4 +308,37 @@
         int value15 = 1533325;
         System.out.println(value15);
     }
+
+    /**
+     * Prints the part of the run from one position to another, both included, one integer per line
+     * in rising order. Positions count from 1, as the names value1 to value15 do, so
+     * printValues(9, 11) prints 933325, 1033325 and 1133325.
+     *
+     * @param first position of the first integer to print, at least 1
+     * @param last position of the last integer to print, at least first and at most 15
+     * @throws IllegalArgumentException if a position lies outside the run or first is greater than
+     * last; nothing is printed in that case
+     */
+    public void printValues(int first, int last) {
+        // Both checks come before the first println, so a refused call leaves no partial output.
+        if (first < 1 || last > VALUE_COUNT) {
+            throw new IllegalArgumentException("Positions must lie between 1 and " + VALUE_COUNT
+                    + ", but were " + first + " and " + last);
+        }
+        if (first > last) {
+            throw new IllegalArgumentException("First position " + first
+                    + " must not be greater than last position " + last);
+        }
+        for (int position = first; position <= last; position++) {
+            System.out.println(valueAt(position));
+        }
+    }
+
+    /**
+     * Computes the integer at a position that the caller has already checked; position 1 gives
+     * 133325 and position 15 gives 1533325.
+     */
+    private int valueAt(int position) {
+        return position * VALUE_STEP + VALUE_OFFSET;
+    }
 }
